The main progress bar only knows about whole tasks. A screen that queues a single ordinary task shows 100% before that task has even started, so a long share looks finished while it is still working. Let a screen opt in to finer progress, so that a running ordinary task can say how much of itself is done and the main bar and percentage follow. Such a screen should open near zero, keep the bar visible and cope with very frequent reports. Screens that do not opt in must look exactly as they do today.

The need comes from the first value the worker publishes. Before any task runs it sends LOADING_PROGRESS with totalCount as the maximum and 1 as the current value. The comment beside it explains why: a value of 0 would leave the bar hidden, so it claims one task is done to make the bar appear at once. With several tasks that is a small lie, and with one task it is a large one.

The arithmetic in the LOADING_PROGRESS case shows it. With totalCount 4 the opening pair is 4 and 1, and the label reads 25%. With totalCount 1 the pair is 1 and 1, so the label reads 100% and the bar is full while the only task has not begun. The unit is a whole task, so there is no value in between that could be shown while that task is working.

This matters for real screens. ShareProgressActivity and ShareJournalProgressActivity both call addTask and then startTask, and they probably queue just one ordinary task each, which is the worst case. The secondary bar does not solve it, because its counts belong to priority tasks, and the main bar is the one that carries the overall percentage.

I want a running ordinary task to be able to say that done of max parts are finished. The activity turns that into a share of the main bar. I give each ordinary task 100 units, so the bar maximum becomes totalCount times 100 and the current value is completedCount times 100 plus the units of the task in hand. The percentage then comes from the same formula as before.

The opening value needs a different rule on such a screen. If it stayed at 1 of totalCount, a single task would jump from 100% down to its first real report. So the worker opens at 1 of 100 instead, which reads 1% and still keeps the bar visible. That changes what the user sees at the start, and therefore it has to be a choice made by the screen. The default is off, and the old opening line remains as the other branch.

The choice has to be made before the worker starts, because the worker reads it once for the opening value. I make enableTaskSteps take effect only while progressTask is null. A late call is ignored, which avoids a run that opens at 100% and then drops. On a screen that never opts in, publishTaskSteps returns at once, so a task shared between screens can report without checking where it is running.

Take one task that reports 50 of 100. Today the label reads 100% from the opening onwards. On an opted-in screen it opens at 1%, and the report gives a maximum of 100 and a value of 50, so it reads 50%. With four tasks, the first one at half gives 50 of 400, which is 12.5 and truncates to 12%. The second one at half gives 150 of 400, which shows 37%. The opening 25% is gone there too.

The drawing code has to hide the bar when the percentage is 0, and I keep that for the existing path. For reports from inside a task it would be wrong, since a slow first task among many could make the bar vanish again after the opening. I put a floor under the value equal to totalCount, which out of totalCount times 100 is exactly 1%. With four tasks, a report of 1 of 100 would be 1 of 400 and truncate to 0, but the floor makes it 4 of 400 and the label stays at 1%.

A report must reach the UI thread. The obvious route is publishProgress, but it is a protected method of AsyncTask, and the task object is held in a plain AsyncTask field, so the activity cannot call it. handler2 is public, yet it takes an int array meant for the secondary bar, and giving it a second layout would disturb whoever posts to it. runOnUiThread is simple and enough. Both routes post to the main looper, so a report sent by the worker should keep its order relative to the worker's own updates.

I do not want two copies of the main bar drawing, so I move it into showMainProgress, which both paths call. It contains the maximum, the value, the label and the visibility rule as they stand. The part that hides the secondary bar stays in the LOADING_PROGRESS case. If every report hid the secondary bar, a task that also pushes secondary progress through handler2 would make it flicker. The comment above the switch says that showing main progress always hides that bar, which stops being true, so it has to be reworded.

Tasks that copy data tend to report after each buffer. An 8 MB file read in 4 KB pieces would give 2048 reports, and posting each one would load the UI thread for no visible gain. I remember the last value sent and skip a report that lands on the same one. For a single task that leaves at most 100 different values, from 1 to 100. The multiplication by done uses a long, so large byte counts held in an int do not overflow.

Bad input should not be able to break the screen. A max of zero or less is ignored, which also avoids a division by zero. A done below zero counts as 0 and one above max counts as max, so a task cannot claim more than its own share. If totalCount is zero, because only priority tasks are queued, there is no ordinary share to fill and the report is ignored. A report that arrives while the activity is finishing, or when mainBar is already null, draws nothing.

Some limits I accept and write in the comment. The method should be called from the thread that is running the task, since completedCount is a plain field and a report from elsewhere could be added to the wrong task. It is for ordinary tasks only, because a priority task does not own a share of the main bar. I also keep the double arithmetic as it is, so 29 of 100 still truncates to 28. Changing the rounding would alter the texts on screens that did not ask for anything.

A test should first pin the default: with one task and no opting in, the opening label is 100%, and a report changes nothing. With the finer mode on, it should check 1% at the opening, 50% after 50 of 100 with one task, and 37% for the second of four at half. It should also cover the 1% floor, done outside its range, a max of zero, and a call to enableTaskSteps after startTask. Finally, a visible secondary bar should remain visible after a report from inside a task.

@@ -5,7 +5,9 @@
  * initServices has bound the views. The worker drains the queue from the front and publishes
  * counts back to the UI thread, and its return code picks the activity result in onPostExecute.
  * The running flag, the counters and the queue are shared by the UI thread and the worker, and
- * handler2 lets other code push secondary progress as int arrays.
+ * handler2 lets other code push secondary progress as int arrays. A subclass that calls
+ * enableTaskSteps before startTask also lets a running ordinary task move the main bar, by
+ * reporting its own progress through publishTaskSteps.
  */
 package com.velbevik.view;
 
@@ -39,6 +41,10 @@
      * Same layout as LOADING_PROGRESS, but the two values go to the secondary bar.
      */
     private static final int EXECUTE_PROGRESS = -3;
+    /**
+     * Main bar units that one ordinary task fills when tasks report their own progress.
+     */
+    private static final int TASK_STEPS = 100;
 
     /**
      * The worker loop reads this on every pass; runTasks sets it true at the start of each run,
@@ -71,6 +77,17 @@
     int completedCount = 0;
     int priorityCount = 0;
     int completedPriorityCount = 0;
+
+    /**
+     * Set by enableTaskSteps before the worker starts; while it is false, publishTaskSteps does
+     * nothing.
+     */
+    private boolean taskStepsEnabled = false;
+    /**
+     * Last main bar value sent by publishTaskSteps, kept so that a report which would not move
+     * the bar is not posted again.
+     */
+    private int lastStepValue = -1;
 
     // Background task queue
     LinkedList<BackgroundTask> taskQueue = new LinkedList<BackgroundTask>();
@@ -127,25 +144,12 @@
                 protected final void onProgressUpdate(Object[] params) {
                     if (!isCancelled() && !isFinishing() && mainBar != null && secondaryBar != null) {
                         // Example: {LOADING_PROGRESS, 4, 1} sets the main bar to 1 of 4 and shows
-                        // 1/4*100 = 25%. Showing main progress always hides the secondary bar and
-                        // its label.
+                        // 1/4*100 = 25%. This marker also hides the secondary bar and its label;
+                        // steps reported from inside a task leave them alone.
                         switch ((Integer) (params)[0]) {
                             case LOADING_PROGRESS:
 
-                                mainBar.setMax(((Integer[]) params)[1]);
-                                mainBar.setProgress(((Integer[]) params)[2]);
-                                // The cast truncates, so 1 of 3 gives 33, and anything below 1%
-                                // counts as zero and hides the bar and its label.
-                                final int progress = (int) (((double) ((Integer[]) params)[2] / (double) ((Integer[]) params)[1]) * 100);
-                                primaryTitleView.setText(progress + "%");
-
-                                if (progress == 0) {
-                                    mainBar.setVisibility(ProgressBar.GONE);
-                                    primaryTitleView.setVisibility(View.GONE);
-                                } else {
-                                    mainBar.setVisibility(ProgressBar.VISIBLE);
-                                    primaryTitleView.setVisibility(View.VISIBLE);
-                                }
+                                showMainProgress(((Integer[]) params)[1], ((Integer[]) params)[2]);
 
                                 secondaryBar.setVisibility(ProgressBar.INVISIBLE);
                                 secondaryTextView.setVisibility(View.INVISIBLE);
@@ -198,9 +202,15 @@
 
                         try {
                             BackgroundTask task = null;
-                            // Publishes 1 done rather than 0 so the main bar shows at once; with 4
-                            // tasks queued it reads 25% before any task runs.
-                            publishProgress(new Integer[]{LOADING_PROGRESS, totalCount, 1});
+                            if (taskStepsEnabled) {
+                                // Opens at 1%, so the main bar shows at once and the first report
+                                // from a task does not pull it back.
+                                publishProgress(new Integer[]{LOADING_PROGRESS, TASK_STEPS, 1});
+                            } else {
+                                // Publishes 1 done rather than 0 so the main bar shows at once;
+                                // with 4 tasks queued it reads 25% before any task runs.
+                                publishProgress(new Integer[]{LOADING_PROGRESS, totalCount, 1});
+                            }
                             // The queue lock is held only while a task is taken, so addTask and
                             // addPriorityTask from other threads do not wait for the run to end.
                             // The notify calls they make have no waiter in this loop.
@@ -309,6 +319,70 @@
         finish();
     }
 
+    /**
+     * Lets ordinary tasks move the main bar while they run, and makes the bar open at 1%. Call it
+     * before startTask; once the worker has been created the call is ignored.
+     */
+    protected final void enableTaskSteps() {
+        if (progressTask == null) {
+            taskStepsEnabled = true;
+        }
+    }
+
+    /**
+     * Reports that done of max parts of the running ordinary task are finished. Call it from the
+     * thread that runs the task, and not from a priority task, which has no share of the main bar.
+     * Example: the second of 4 tasks reporting 50 of 100 sets 150 of 400 and shows 37%. It does
+     * nothing unless enableTaskSteps was called, or when max is not positive.
+     */
+    public final void publishTaskSteps(int done, int max) {
+
+        final int total = totalCount;
+        if (!taskStepsEnabled || total <= 0 || max <= 0) {
+            return;
+        }
+
+        // A value outside 0..max is clamped, so a task never fills more than its own share.
+        final int steps = (int) ((long) TASK_STEPS * Math.max(0, Math.min(done, max)) / max);
+        final int barMax = total * TASK_STEPS;
+        // total out of total * 100 is 1%, the least that keeps the bar visible.
+        final int value = Math.max(total, completedCount * TASK_STEPS + steps);
+
+        if (value == lastStepValue) {
+            return;
+        }
+        lastStepValue = value;
+
+        runOnUiThread(new Runnable() {
+
+            public final void run() {
+                if (!isFinishing() && mainBar != null) {
+                    showMainProgress(barMax, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the main bar and its percentage; must run on the UI thread while the views are bound.
+     */
+    private void showMainProgress(int max, int value) {
+        mainBar.setMax(max);
+        mainBar.setProgress(value);
+        // The cast truncates, so 1 of 3 gives 33, and anything below 1% counts as zero and hides
+        // the bar and its label.
+        final int progress = (int) (((double) value / (double) max) * 100);
+        primaryTitleView.setText(progress + "%");
+
+        if (progress == 0) {
+            mainBar.setVisibility(ProgressBar.GONE);
+            primaryTitleView.setVisibility(View.GONE);
+        } else {
+            mainBar.setVisibility(ProgressBar.VISIBLE);
+            primaryTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void addTask(BackgroundTask task) {
 
         // The field is read once into a local, so the check and the lock use the same object even
